The channel statistics screen can show the wrong period's data and can confuse its join list. The join list reads whatever stats object was fetched last. Until the selected period has loaded, that is the all-time stats or a not-yet-ready result. So the list can show all-time joins under the "last day" label, or change its row count without being told. After a new period is picked, the old period's percentages and joins also stay on screen under the new label. The period section should only ever show the selected period's loaded figures, and show nothing while that period loads.

Today both conditional monitors write the same `stats` field, and `JoinMethodsAdapter` reads `stats.joinMethods` directly in `getCount`, `getItem`, `getView` and `isEmpty`. `countsLoader` stores the all-time stats there before it creates the adapter. So the first rows the list can show are all-time join methods, even though the spinner says LastDay. Then `statsLoader` runs. Its first statement overwrites `stats` with the period request's result before it checks `exists`. When that result is still `TriState.MAYBE`, the method returns false, but the field already points at the unready object.

That is the real defect. While the period is loading, the adapter reports the size of whatever list a MAYBE object carries, probably an empty one. Nothing calls `notifyDataSetChanged` on that path. The ListView still believes it has the row count it saw last. The next layout pass then asks an adapter whose count changed behind its back for rows that may no longer exist. On Android that can fail with the "content of the adapter has changed" error or an index out of range. At best the list shows a mix of stale and missing rows.

A second, milder weakness sits in the spinner listener. It sets `timePeriod` and restarts `statsLoader`, and nothing else happens until the new period's stats arrive. Meanwhile the percentages and join rows from the previous period stay visible under the newly chosen label. For an owner reading the numbers, that is simply wrong information.

I want three things. The join list should keep its own rows, which change only together with a notification. The `stats` field should only ever hold a period result that is ready. While a newly chosen period loads, the section should be blank rather than show another period's figures.

For the adapter, I give `JoinMethodsAdapter` a private `List<JSONObject>` and a `setJoinMethods` method. That method clears the list, copies the given rows in and calls `notifyDataSetChanged`, all in one place. `getCount`, `getItem`, `getView` and `isEmpty` then read that list instead of reaching into the activity's `stats`. The row count therefore cannot move without the ListView being told.

I also considered the smaller fix of just not assigning `stats` until the result is ready. That would remove the MAYBE case. But the adapter would still show all-time joins first, and it would still depend on every future writer of `stats` remembering to notify. Owning the rows is sturdier and costs little.

In `countsLoader`, the all-time result goes into a local `allTimeStats` instead of the shared field. Its `exists` check and the three count texts read from that local. The subscriber, visit and post totals come out exactly as before, including the `TextUtils.isEmpty` fallback to "0". Only the shared field is no longer touched by the totals.

`statsLoader` likewise fetches into a local `periodStats`. It keeps the same `satisfied` pattern as before: MAYBE sets it false and changes nothing at all. Otherwise it hands the object to a new `showPeriodStats`.

I move the display work into that method rather than leaving it inline. The spinner path and the loader path now share helpers, and the monitor body stays small. `showPeriodStats` stores the object in `stats` and resets the three percentages to the formatted "0". It runs the same engagement loop with the same case-insensitive matching, empty-percentage skip and JSONException handling. It passes the join rows to the adapter and toggles the no-join label against the ListView as before. The only difference is that visibility now follows `isEmpty()` on the period's join list rather than `size() == 0`, which amounts to the same thing.

For the loading state, a second new method, `showPeriodLoading`, blanks the three percentage texts. It gives the adapter an empty list and hides both the no-join label and the ListView. So during loading neither "no joins" nor stale rows appear. `countsLoader` calls it right after the sections are built and before it selects position 0 and starts `statsLoader`. The join list therefore no longer flashes all-time rows.

The spinner listener calls it only when the selected position maps to a period different from the current `timePeriod`. It assigns the period just before that call and then restarts the loader as before. Reselecting the same period, including any callback caused by `setSelection(0)` at build time, just restarts `statsLoader` without clearing. That avoids a needless blank flash when the data is already on screen. The out-of-range guard for positions above 4 stays untouched. `onResume` keeps restarting only `statsLoader` once the adapter exists, so a refresh after returning leaves the current figures visible until new ones arrive.

Take the default period with the model still answering MAYBE. Today, after `countsLoader` finishes, the list shows the all-time join rows, say three. Then `stats` is replaced by the MAYBE object while the ListView still expects three rows. With the new lines, the list starts empty and hidden, the percentages are blank, and `stats` stays null. When LastDay becomes ready, `showPeriodStats` fills everything and notifies the adapter once.

As a second example, the user switches from LastDay to LastWeek, and the engagements for LastWeek are a single entry with type "Comment" and percentage "12". Today the old LastDay numbers stay until LastWeek loads, then comments becomes 12 and the others 0. With the new lines the section goes blank as soon as LastWeek is chosen. When it loads, comments shows 12 and visits and likes show the formatted 0, the same final values as now.

A few edge cases remain. `showPeriodStats` and `showPeriodLoading` touch views that exist only after `countsLoader` has inflated the sections. Both are reached only from there, from the spinner listener it installs, or from `statsLoader`, which is only started after the build, so that holds. `stats` stays package-visible and keeps its type, since the injection code works against this class, and it now documents that it is never a MAYBE object. The class header, the field comment and the adapter comment all described the old shared-field arrangement, so I correct them.

A test should pin down several things. A MAYBE period result must leave the adapter count and the `stats` field unchanged. Any change in adapter count must come with a notification. Choosing a different period must clear the percentages and hide the list until the result is ready, while reselecting the same period must not. The totals must still come from the AllTime request whatever period is selected.

@@ -4,9 +4,11 @@
  * conditional monitors do the work in order. countsLoader waits for the channel and its all-time
  * stats, fills the totals, inflates the three sections, builds the join-method adapter and the
  * time-period spinner, then starts statsLoader. statsLoader fetches stats for the selected period
- * and fills the percentages and the join list. Both loaders write the shared stats field, which
- * the adapter reads directly. onResume requests stats and restarts whichever loader is still
- * needed, and onPause stops both.
+ * and, once they are ready, fills the percentages and the join list. The totals are read from a
+ * local all-time object and the join list from the adapter's own copy of the period's rows, so a
+ * period that is still loading never changes what the list reports, and a newly chosen period
+ * clears the section until its stats arrive. onResume requests stats and restarts whichever
+ * loader is still needed, and onPause stops both.
  */
 package com.norvanor.ui.activities;
 
@@ -84,8 +86,8 @@
     Spinner timePeriodSpinner;
     HeaderSpinnerAdapter timePeriodAdapter;
     /**
-     * Replaced by each loader: countsLoader stores all-time stats, then statsLoader stores stats
-     * for timePeriod. The adapter reads joinMethods from whichever object was stored last.
+     * The last period stats that were shown, stored by showPeriodStats. Stays null until the first
+     * period has loaded and is never replaced by an object whose exists is still MAYBE.
      */
     ChannelStats stats;
     JoinMethodsAdapter joinMethodsAdapter;
@@ -101,54 +103,12 @@
         public final boolean isSatisfied() throws ObservableException {
             boolean satisfied = true;
             // The request JSON is built from the channel URI and the selected period, so changing
-            // the period asks the model for a different stats entry.
-            ChannelStatsActivity.this.stats = ChannelStatsActivity.this.channelService.getChannelStats(ChannelStatsRequests.buildStatsRequestJson(ChannelStatsActivity.this.getChannelUri(), ChannelStatsActivity.this.timePeriod));
-            // MAYBE means the stats are not ready yet; the method returns false and nothing on
-            // screen is changed.
-            if (ChannelStatsActivity.this.stats.exists != TriState.MAYBE) {
-                List<JSONObject> invites = ChannelStatsActivity.this.stats.engagements;
-                String formatString = ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_percent_format);
-                NumberFormat numberFormatter = NumberFormat.getNumberInstance();
-                // All three percentages are reset to 0 first, so a type missing from this period's
-                // engagements does not keep the previous period's number.
-                ChannelStatsActivity.this.commentsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber("0", numberFormatter)}));
-                ChannelStatsActivity.this.visitsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber("0", numberFormatter)}));
-                ChannelStatsActivity.this.likesPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber("0", numberFormatter)}));
-                try {
-                    // Types match case-insensitively, entries with an empty percentage are skipped
-                    // and other types are ignored. A missing key throws JSONException, which ends
-                    // the loop with earlier entries already shown. Example:
-                    // [{"type":"Comment","percentage":"12"}] sets comments to 12, and visits and
-                    // likes stay 0.
-                    for (JSONObject engagement : invites) {
-                        String percentage = engagement.getString("percentage");
-                        if (!percentage.isEmpty()) {
-                            if (engagement.getString("type").equalsIgnoreCase("comment")) {
-                                ChannelStatsActivity.this.commentsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber(percentage, numberFormatter)}));
-                            } else if (engagement.getString("type").equalsIgnoreCase("visit")) {
-                                ChannelStatsActivity.this.visitsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber(percentage, numberFormatter)}));
-                            } else if (engagement.getString("type").equalsIgnoreCase("hype")) {
-                                ChannelStatsActivity.this.likesPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber(percentage, numberFormatter)}));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.error(e);
-                }
-                invites = ChannelStatsActivity.this.stats.joinMethods;
-                TextView noJoinMethods = (TextView) ChannelStatsActivity.this.findViewById(R.id.no_join_label);
-                ListView joinmethods = (ListView) ChannelStatsActivity.this.findViewById(R.id.join_methods);
-                // An empty join list hides the ListView and shows the no-join label instead.
-                if (invites.size() == 0) {
-                    noJoinMethods.setVisibility(View.VISIBLE);
-                    joinmethods.setVisibility(View.GONE);
-                } else {
-                    noJoinMethods.setVisibility(View.GONE);
-                    joinmethods.setVisibility(View.VISIBLE);
-                }
-                // The adapter reads stats directly, so this notification is what makes the list
-                // show the newly stored object.
-                ChannelStatsActivity.this.joinMethodsAdapter.notifyDataSetChanged();
+            // the period asks the model for a different stats entry. The result stays local until
+            // it is ready, so while the model still answers MAYBE the method returns false and
+            // neither the stats field, the adapter's rows nor anything on screen is changed.
+            ChannelStats periodStats = ChannelStatsActivity.this.channelService.getChannelStats(ChannelStatsRequests.buildStatsRequestJson(ChannelStatsActivity.this.getChannelUri(), ChannelStatsActivity.this.timePeriod));
+            if (periodStats.exists != TriState.MAYBE) {
+                ChannelStatsActivity.this.showPeriodStats(periodStats);
             } else {
                 satisfied = false;
             }
@@ -165,9 +125,10 @@
             if (ChannelStatsActivity.this.channelService.getChannelUri(ChannelStatsActivity.this.getChannelUri()) == TriState.MAYBE) {
                 satisfied = false;
             } else {
-                // The totals always use AllTime, whatever period the spinner shows.
-                ChannelStatsActivity.this.stats = ChannelStatsActivity.this.channelService.getChannelStats(ChannelStatsRequests.buildStatsRequestJson(ChannelStatsActivity.this.getChannelUri(), "AllTime"));
-                if (ChannelStatsActivity.this.stats.exists == TriState.MAYBE) {
+                // The totals always use AllTime, whatever period the spinner shows. They are kept
+                // in a local, so the stats field only ever holds the selected period's stats.
+                final ChannelStats allTimeStats = ChannelStatsActivity.this.channelService.getChannelStats(ChannelStatsRequests.buildStatsRequestJson(ChannelStatsActivity.this.getChannelUri(), "AllTime"));
+                if (allTimeStats.exists == TriState.MAYBE) {
                     satisfied = false;
                 } else {
                     final ChannelStatsActivity channelStatsActivity = ChannelStatsActivity.this;
@@ -189,9 +150,9 @@
                     NumberFormat formatNumbers = NumberFormat.getNumberInstance();
                     // An empty count string is shown as 0 rather than handed to the formatter
                     // empty; the same holds for visits and posts.
-                    channelStatsActivity.subscribersCountText.setText(StringUtils.formatNumber(TextUtils.isEmpty(ChannelStatsActivity.this.stats.subscriberCount) ? "0" : ChannelStatsActivity.this.stats.subscriberCount, formatNumbers));
-                    channelStatsActivity.visitsCountText.setText(StringUtils.formatNumber(TextUtils.isEmpty(ChannelStatsActivity.this.stats.visitCount) ? "0" : ChannelStatsActivity.this.stats.visitCount, formatNumbers));
-                    channelStatsActivity.postsCountText.setText(StringUtils.formatNumber(TextUtils.isEmpty(ChannelStatsActivity.this.stats.postCount) ? "0" : ChannelStatsActivity.this.stats.postCount, formatNumbers));
+                    channelStatsActivity.subscribersCountText.setText(StringUtils.formatNumber(TextUtils.isEmpty(allTimeStats.subscriberCount) ? "0" : allTimeStats.subscriberCount, formatNumbers));
+                    channelStatsActivity.visitsCountText.setText(StringUtils.formatNumber(TextUtils.isEmpty(allTimeStats.visitCount) ? "0" : allTimeStats.visitCount, formatNumbers));
+                    channelStatsActivity.postsCountText.setText(StringUtils.formatNumber(TextUtils.isEmpty(allTimeStats.postCount) ? "0" : allTimeStats.postCount, formatNumbers));
                     ((ShadowFrame) channelStatsActivity.findViewById(R.id.channel_stats_engagement)).setViewStub(R.layout.channel_stats_engagements);
                     channelStatsActivity.commentsPercentText = (TextView) channelStatsActivity.findViewById(R.id.comments_percentage);
                     channelStatsActivity.visitsPercentText = (TextView) channelStatsActivity.findViewById(R.id.visits_percentage);
@@ -215,14 +176,23 @@
                                 Logger.error(new IndexOutOfBoundsException("time period spinner position out of range"));
                                 return;
                             }
-                            channelStatsActivity.timePeriod = ChannelStatsActivity.TIME_PERIODS[selectedPosition];
+                            String selectedPeriod = ChannelStatsActivity.TIME_PERIODS[selectedPosition];
+                            // A different period clears the section first, so the previous
+                            // period's numbers are not shown under the new label while it loads.
+                            // Reselecting the current period keeps what is on screen.
+                            if (!selectedPeriod.equals(channelStatsActivity.timePeriod)) {
+                                channelStatsActivity.timePeriod = selectedPeriod;
+                                channelStatsActivity.showPeriodLoading();
+                            }
                             // Restarting statsLoader fetches and shows the stats for the newly
                             // chosen period.
                             channelStatsActivity.statsLoader.start();
                         }
                     }));
-                    // The spinner starts on position 0, matching the LastDay default, and
-                    // statsLoader is started directly for that period.
+                    // The period section starts cleared, so no all-time joins are shown under the
+                    // LastDay label. The spinner starts on position 0, matching the LastDay
+                    // default, and statsLoader is started directly for that period.
+                    channelStatsActivity.showPeriodLoading();
                     channelStatsActivity.timePeriodSpinner.setSelection(0);
                     ChannelStatsActivity.this.statsLoader.start();
                 }
@@ -235,11 +205,21 @@
     ChannelsMainToolbar toolbar;
 
     /**
-     * All data comes from stats.joinMethods, so stats must be non-null before the list asks for
-     * rows; countsLoader assigns it before creating this adapter.
+     * Shows its own copy of a period's join methods. The rows change only through setJoinMethods,
+     * which notifies the list at the same time, so the count the list sees is always current.
      */
     private final class JoinMethodsAdapter extends BaseAdapter implements ListAdapter {
         private final LayoutInflater inflater;
+        private final List<JSONObject> joinMethods = new ArrayList<JSONObject>();
+
+        /**
+         * Replaces the rows with a copy of the given join methods and notifies the list.
+         */
+        void setJoinMethods(List<JSONObject> methods) {
+            this.joinMethods.clear();
+            this.joinMethods.addAll(methods);
+            notifyDataSetChanged();
+        }
 
         /**
          * Caches a row's two TextViews in the row's tag, so a recycled row skips the findViewById
@@ -259,12 +239,12 @@
 
         @Override
         public final int getCount() {
-            return ChannelStatsActivity.this.stats.joinMethods.size();
+            return this.joinMethods.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return ChannelStatsActivity.this.stats.joinMethods.get(position);
+            return this.joinMethods.get(position);
         }
 
         @Override
@@ -296,7 +276,7 @@
             String methodText = "";
             String countText = "0";
             try {
-                JSONObject joinMethodObject = ChannelStatsActivity.this.stats.joinMethods.get(position);
+                JSONObject joinMethodObject = this.joinMethods.get(position);
                 methodText = joinMethodObject.getString("method");
                 countText = joinMethodObject.getString("count");
             } catch (JSONException e) {
@@ -349,9 +329,72 @@
 
         @Override
         public final boolean isEmpty() {
-            // Empty exactly when the current stats have no join methods.
-            return ChannelStatsActivity.this.stats.joinMethods.isEmpty();
-        }
+            // Empty exactly when the rows last handed to setJoinMethods were empty.
+            return this.joinMethods.isEmpty();
+        }
+    }
+
+    /**
+     * Shows one period's engagement percentages and join methods and stores the stats in the
+     * stats field. statsLoader calls it only with stats that are no longer MAYBE, and only after
+     * countsLoader has built the sections.
+     */
+    void showPeriodStats(ChannelStats periodStats) {
+        this.stats = periodStats;
+        List<JSONObject> engagements = periodStats.engagements;
+        String formatString = getResources().getString(R.string.channel_stats_percent_format);
+        NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+        // All three percentages are reset to 0 first, so a type missing from this period's
+        // engagements does not keep the previous period's number.
+        this.commentsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber("0", numberFormatter)}));
+        this.visitsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber("0", numberFormatter)}));
+        this.likesPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber("0", numberFormatter)}));
+        try {
+            // Types match case-insensitively, entries with an empty percentage are skipped and
+            // other types are ignored. A missing key throws JSONException, which ends the loop with
+            // earlier entries already shown. Example: [{"type":"Comment","percentage":"12"}] sets
+            // comments to 12, and visits and likes stay 0.
+            for (JSONObject engagement : engagements) {
+                String percentage = engagement.getString("percentage");
+                if (!percentage.isEmpty()) {
+                    if (engagement.getString("type").equalsIgnoreCase("comment")) {
+                        this.commentsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber(percentage, numberFormatter)}));
+                    } else if (engagement.getString("type").equalsIgnoreCase("visit")) {
+                        this.visitsPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber(percentage, numberFormatter)}));
+                    } else if (engagement.getString("type").equalsIgnoreCase("hype")) {
+                        this.likesPercentText.setText(String.format(formatString, new Object[]{StringUtils.formatNumber(percentage, numberFormatter)}));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        List<JSONObject> joins = periodStats.joinMethods;
+        TextView noJoinMethods = (TextView) findViewById(R.id.no_join_label);
+        ListView joinmethods = (ListView) findViewById(R.id.join_methods);
+        // The adapter takes its own copy of the rows together with the change notification.
+        this.joinMethodsAdapter.setJoinMethods(joins);
+        // An empty join list hides the ListView and shows the no-join label instead.
+        if (joins.isEmpty()) {
+            noJoinMethods.setVisibility(View.VISIBLE);
+            joinmethods.setVisibility(View.GONE);
+        } else {
+            noJoinMethods.setVisibility(View.GONE);
+            joinmethods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the period section while a period loads: the percentages are blank, the adapter has
+     * no rows, and neither the join list nor the no-join label is shown.
+     */
+    void showPeriodLoading() {
+        this.commentsPercentText.setText("");
+        this.visitsPercentText.setText("");
+        this.likesPercentText.setText("");
+        this.joinMethodsAdapter.setJoinMethods(new ArrayList<JSONObject>());
+        findViewById(R.id.no_join_label).setVisibility(View.GONE);
+        findViewById(R.id.join_methods).setVisibility(View.GONE);
     }
 
     @Override
